A screen that registers with the FM player only learns the player's state when the state next changes. A screen opened while a programme is already playing, or while it sits paused, shows nothing until the listener does something. Progress only appears on the next tick. Each newly registered screen should hear the player's last known state and progress right away, on the main thread as usual, so that it can draw itself correctly from the start. Screens that registered earlier should see no difference.

Today `PlayerBinder` passes each status change and each progress tick to whatever is in `CALLBACKS` at that moment. It posts them to the main thread through `MAIN`. The status listener turns the new status into `onPlayerBound(core, current == PlayerStatusEnum.PLAYING)`. The progress listener calls both `onProgressUpdate` overloads, one with milliseconds and one with a percentage. Nothing is remembered once a change has been sent. `addCallback` only appends to the list.

This is the cause of the gap. The binder is a process-wide singleton that outlives screens, so screens come and go while the player keeps its state. A screen opened while audio plays has no way to ask whether it is playing or how far along it is. It has to wait for the next status transition, which may be minutes away. If the player stays paused, that transition may never come. Progress at least arrives on the next tick, but the play or pause state can be stale for a long time.

I want the binder to remember the last thing it told the screens, and to replay that to any callback that registers later. The state is recorded inside the runnables that already run on the main thread, just before they fan out: the `PlayerCore` and the playing flag for status, and the `Player`, position and duration for progress. Each kind gets its own "have we seen one yet" flag, so nothing invented is replayed before the first real event. All reads and writes of these fields happen on the main looper, which means they need no locking and no `volatile`. The replay itself is posted to `MAIN` from `addCallback` for the same reason. It also keeps the current rule that callbacks are only ever invoked on the main thread, even if a caller registers from elsewhere.

The code suggests an alternative: make the callers poll the player, through `getClient(context).getPlayer()`, when they register. That would spread the mapping from `PlayerStatusEnum` to the boolean and the percentage arithmetic into every screen. It would also give answers that can disagree with what the binder itself has broadcast. Another option is to replay synchronously inside `addCallback`. That would call into a screen from whatever thread registers it, and possibly before the screen has finished its own setup. A posted replay avoids both problems.

The percentage formula is now needed in two places: the live progress fan-out and the replay. So I pull `duration > 0 ? (int) (position * 100 / duration) : 0` into a small private helper. The live path then gives exactly the same numbers as before. For example, position 30000 and duration 120000 give 25. Position 5000 with duration 0, as with a live stream of unknown length, still gives 0 instead of dividing by zero.

There are some edge cases. The replay runs later than the registration, so the screen may already be gone by then. The replay therefore first checks that the callback is still in `CALLBACKS` and does nothing otherwise. That way a screen that adds and then removes itself in the same frame is not called after removal. A status or progress event may also already be queued on `MAIN` when a screen registers. That event runs first and reaches the new callback through the ordinary broadcast, and the replay then repeats the same values. A duplicate of the current state is harmless for `onPlayerBound` and the progress calls, and it is far better than missing the state. Before any event has happened, nothing is replayed, which matches today's behaviour. Screens that were already registered receive nothing extra, because the replay targets only the callback being added.

Here is a concrete case. The player is playing, and the last tick reported position 30000 of 120000. A new screen calls `addCallback`. Today it receives nothing until the next tick, then gets the progress calls, and still gets no `onPlayerBound` until the status changes. With the change, on the next main-looper turn it receives `onPlayerBound(core, true)`, then `onProgressUpdate(30000, 120000)` and `onProgressUpdate(player, 25)`. If the player is paused instead, it receives `onPlayerBound(core, false)` at once, where today it would get nothing for as long as the pause lasts.

Nothing else has to change. The `Callback` interface keeps its three methods and their meaning, and `getClient` and `removeCallback` keep their signatures. The javadoc of `addCallback` should now state that registration delivers the last known state and progress on the main thread.

A test should cover several cases. Register a callback after a simulated PLAYING status and a progress tick, drain the main looper, and check that exactly one `onPlayerBound` with `true` and both progress calls with the recorded values arrive. Register before any event and check that nothing arrives. Add and remove before the looper runs and check that nothing is delivered. Finally, check that an already registered callback gets no extra calls when another callback is added.

@@ -28,6 +28,15 @@
         private static final List<Callback> CALLBACKS = new ArrayList<>();
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+        // The last state the screens heard, replayed to screens that register later; only touched on the main thread.
+        private static PlayerCore lastCore;
+        private static boolean lastPlaying;
+        private static boolean hasStatus;
+        private static Player lastPlayer;
+        private static long lastPosition;
+        private static long lastDuration;
+        private static boolean hasProgress;
+
         /** What a screen hears from the player. */
         public interface Callback {
             /** The player's state changed; update is true while it plays. */
@@ -47,8 +56,12 @@
                 // The player changes state on a worker thread; the screens hear it on the main thread.
                 player.setOnPlayStatusUpdateListener((last, current) -> MAIN.post(() -> {
                     PlayerCore core = PlayerCore.of(player);
+                    boolean playing = current == PlayerStatusEnum.PLAYING;
+                    lastCore = core;
+                    lastPlaying = playing;
+                    hasStatus = true;
                     for (Callback callback : new ArrayList<>(CALLBACKS)) {
-                        callback.onPlayerBound(core, current == PlayerStatusEnum.PLAYING);
+                        callback.onPlayerBound(core, playing);
                     }
                 }));
                 // The progress goes to the screens in ms and in percent of the length.
@@ -56,9 +69,13 @@
                     @Override
                     public void onProgressUpdate(long position, long duration) {
                         MAIN.post(() -> {
+                            lastPlayer = player;
+                            lastPosition = position;
+                            lastDuration = duration;
+                            hasProgress = true;
                             for (Callback callback : new ArrayList<>(CALLBACKS)) {
                                 callback.onProgressUpdate(position, duration);
-                                callback.onProgressUpdate(player, duration > 0 ? (int) (position * 100 / duration) : 0);
+                                callback.onProgressUpdate(player, percent(position, duration));
                             }
                         });
                     }
@@ -67,12 +84,34 @@
             return client;
         }
 
+        /**
+         * Registers a screen. On the main thread it hears at once the player's last state and progress, if any,
+         * so that it need not wait for the next change.
+         */
         public static void addCallback(Callback callback) {
             CALLBACKS.add(callback);
+            MAIN.post(() -> replay(callback));
+        }
+
+        private static void replay(Callback callback) {
+            if (!CALLBACKS.contains(callback)) {
+                return;
+            }
+            if (hasStatus) {
+                callback.onPlayerBound(lastCore, lastPlaying);
+            }
+            if (hasProgress) {
+                callback.onProgressUpdate(lastPosition, lastDuration);
+                callback.onProgressUpdate(lastPlayer, percent(lastPosition, lastDuration));
+            }
         }
 
         public static void removeCallback(Callback callback) {
             CALLBACKS.remove(callback);
         }
+
+        private static int percent(long position, long duration) {
+            return duration > 0 ? (int) (position * 100 / duration) : 0;
+        }
     }
 }
